Opening the detail page of an online theme changes the theme itself. When the theme has three or four pictures, the extra ones are deleted from its own picture list, so any code still holding that theme afterwards finds only two. An online theme without a picture list fails outright with a null pointer error, although its author page could still be shown.

Showing a theme should leave its data untouched, and a missing picture list should give just the author page. Which pages appear for every other theme, and in what order, must stay as it is.

The page-building part of initData does two jobs at once for an online theme. It decides how many pictures become preview pages, and it carries out that decision by calling remove on the list that themeInfo.getPicList() hands back. The first job belongs to this screen. The second reaches into an object that this fragment was given and does not own.

Whether that damage is lasting depends on getPicList returning the theme's own list and not a fresh copy. I have to confirm that in ThemeInfo, but a plain getter is probably what it is. If so, the theme that goes into the constructor with four pictures comes out with two. ThemeDetailActivity passes its themeInfo straight to new ThemeDetailFragment(themeInfo), so the activity and the fragment hold the same object and the activity is the first to be affected.

Take a theme whose list is a, b, c, d. Today the size is 4, so index 3 goes and then index 2, which leaves a and b. The check for 3 does not fire, the loop builds two previews behind the author page, and the theme now carries only a and b. With the new code the count for 4 is 2, the loop reads a and b, the pager gets the same three pages, and the theme still carries a, b, c and d.

The second fault sits a few lines further down. There is a check that picList is not null around the loop, which shows that somebody expected the list to be absent at times. It comes too late, because picList.size() has already been called twice above it. For a null list the first of those calls throws, so the check can never do what it was written for.

With a null list the new code has already put ThemeAuthorFragment into pages and then simply stops. The result is one page, the author page, instead of an exception. That seems the right outcome to me, because the author page is built from themeInfo alone at this point and takes nothing from the picture list.

That leaves the starting page. The online branch asks for setCurrentItem(1), which does not exist when there is only one page. ViewPager limits a requested item to the last one its adapter has, so it settles on page 0. An online theme with an empty, non-null list already takes that path today, so I do not need a special case. I do want the comment beside that call and the class comment to say so, since both currently speak as if a preview were always there.

The smallest repair would be to copy the list into a new ArrayList and keep the two remove steps on the copy. That would protect the theme, but it keeps the awkward part: a reader has to run the removals in their head, in the right order, to learn that three or four pictures become two. What the code wants to express is a number, so I prefer to compute that number and let the loop stop there. Nothing is copied and nothing is removed.

A subList view would also leave the theme alone, but it adds an object whose only use is to carry its length. A count says the same with less. It has a further small benefit: the present removals fail with an UnsupportedOperationException if a theme is ever built around a fixed-size list, whereas reading by index works on any list.

The tempting simplification is to cap the previews at two for every theme, using Math.min. I am deliberately not doing that. Today only sizes 3 and 4 are cut, and a list of five pictures gives five preview pages after the author page. Whether that is intended or an oversight I can't tell from the code, and changing it would alter what users see. So getPreviewCount returns SHORTENED_PREVIEW_COUNT for exactly 3 and 4 and gives back every other size unchanged.

Since the online branch has to be rewritten anyway, I want the building of pages out of initData altogether. Local and online themes share almost nothing except the last step, where a preview fragment gets State.STATE_PREVIEW and joins pages. Giving each kind its own method and letting them share addPreviewPage makes both rules readable on their own, and initData is left with a plain choice between the two.

The local side must come through this unchanged. It still reads getPreviewIdList, still produces no pages when that list is null, and still hands themeInfo, themeInfo.res and the id to the same ThemePreviewFragment constructor in the same order. I turn the null check into an early return so that it has the same form as the one on the online side, but the pages that come out are identical.

What needs checking elsewhere is whether anything has come to depend on the shortened list. Code that runs after this screen and shows or downloads the theme's pictures would now meet three or four entries where it used to meet two. That is the behaviour I want, yet a quick look at the other callers of getPicList is worthwhile, including ThemePreviewFragment, which also receives the theme. From the constructor call it is given the picture it needs directly, so it probably does not consult the list.

A test should pin the page count and the state of the theme together, since either alone would miss half the point. For online themes with 0, 1, 2, 3, 4 and 5 pictures I expect 1, 2, 3, 3, 3 and 6 pages, with the author page first each time and the picture list equal to what it was before. A null list should give one page and no exception. Showing the same four-picture theme twice should give three pages both times and still leave four pictures.

For local themes one case with a few preview ids and one with a null id list are enough to show that moving the loop has not disturbed it. The constructor keeps its signature, so ThemeDetailActivity compiles as before. The only differences it could notice are that its theme keeps all its pictures and that a theme without a picture list now opens. I also state the first of these on the constructor, because that is where a caller would look for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme's pages in a ViewPager with a row of dot indicators. A local theme gets one
  * preview page per preview id, drawn from its res. An online theme gets an author info page
- * followed by preview pages built from its picture list. The pager starts on page 0 for local
- * themes and page 1 for online ones. One radio dot is added per page, and onPageSelected keeps the
+ * followed by preview pages built from its picture list, which is only read, never changed. The
+ * pager starts on page 0 for local themes and page 1 for online ones. An online theme without
+ * pictures has only the author page. One radio dot is added per page, and onPageSelected keeps the
  * checked dot in step with the pager.
  */
 package com.jalvaza.launcher3d.themes.theme;
@@ -24,6 +25,11 @@
 
 public class ThemeDetailFragment extends BaseFragment implements
 		OnPageChangeListener {
+	/**
+	 * The number of previews shown for an online theme with three or four pictures.
+	 */
+	private static final int SHORTENED_PREVIEW_COUNT = 2;
+
 	private ViewPager viewPager;
 	private RadioGroup indicatorGroup;
 
@@ -40,6 +46,9 @@
 		this(null);
 	}
 
+	/**
+	 * The theme is shared with the caller. This fragment leaves its lists as they are.
+	 */
 	public ThemeDetailFragment(ThemeInfo themeInfo) {
 		this.themeInfo = themeInfo;
 	}
@@ -58,39 +67,10 @@
 			return;
 		}
 		
-		if(themeInfo.isLocal()){
-			List<Integer> previewIdList = themeInfo.getPreviewIdList();
-			// A local theme with no preview id list gets no pages.
-			if(previewIdList!=null){
-				for(int i=0;i<previewIdList.size();i++){
-					ThemePreviewFragment previewPageFragment = new ThemePreviewFragment(themeInfo,
-							themeInfo.res,previewIdList.get(i));
-					previewPageFragment.setState(State.STATE_PREVIEW);
-					pages.add(previewPageFragment);
-				}
-			}
-		}else {
-			pages.add(new ThemeAuthorFragment(themeInfo));
-			List<String> picList = themeInfo.getPicList();
-			// The list is cut to two pictures when it has three or four. A size of 4 removes index
-			// 3 and then index 2, leaving 2, so the next check does not fire. A size of 3 removes
-			// index 2. Other sizes are left as they are.
-			if(picList.size()==4){
-				// Index 3 is removed first so that index 2 still refers to the third picture.
-				picList.remove(3);
-				picList.remove(2);
-			}
-			if(picList.size()==3){
-				picList.remove(2);
-			}
-			if (picList != null) {
-				for (int i = 0; i < picList.size(); i++) {
-					ThemePreviewFragment previewPageFragment = new ThemePreviewFragment(
-							themeInfo, picList.get(i));
-					previewPageFragment.setState(State.STATE_PREVIEW);
-					pages.add(previewPageFragment);
-				}
-			}
+		if (themeInfo.isLocal()) {
+			addLocalPages();
+		} else {
+			addOnlinePages();
 		}
 		
 		// The adapter is chosen by whether the theme is local, with a false third argument for
@@ -102,7 +82,8 @@
 		}else{
 			viewPager.setAdapter(new ThemeFragmentPagerAdapter(
 					getChildFragmentManager(), pages));
-			// Online themes open on the first preview, with the author page to its left.
+			// Online themes open on the first preview, with the author page to its left. With no
+			// preview the pager limits this to its last page, which is the author page.
 			viewPager.setCurrentItem(1);
 		}
 		
@@ -124,6 +105,54 @@
 		viewPager.setOnPageChangeListener(this);
 		// Keeps every page alive, so swiping back never rebuilds a preview.
 		viewPager.setOffscreenPageLimit(pages.size());
+	}
+
+	/**
+	 * Adds one preview page per preview id of a local theme.
+	 */
+	private void addLocalPages() {
+		List<Integer> previewIdList = themeInfo.getPreviewIdList();
+		// A local theme with no preview id list gets no pages.
+		if (previewIdList == null) {
+			return;
+		}
+		for (int i = 0; i < previewIdList.size(); i++) {
+			addPreviewPage(new ThemePreviewFragment(themeInfo,
+					themeInfo.res, previewIdList.get(i)));
+		}
+	}
+
+	/**
+	 * Adds the author page of an online theme, then its preview pages.
+	 */
+	private void addOnlinePages() {
+		pages.add(new ThemeAuthorFragment(themeInfo));
+		List<String> picList = themeInfo.getPicList();
+		// An online theme with no picture list gets the author page alone.
+		if (picList == null) {
+			return;
+		}
+		// The list belongs to the theme, so the loop stops early instead of cutting the list.
+		int previewCount = getPreviewCount(picList.size());
+		for (int i = 0; i < previewCount; i++) {
+			addPreviewPage(new ThemePreviewFragment(themeInfo, picList.get(i)));
+		}
+	}
+
+	/**
+	 * How many of an online theme's pictures get a preview page, counted from the first one.
+	 * Only three or four pictures are shortened. Any other number is shown in full.
+	 */
+	private static int getPreviewCount(int picCount) {
+		if (picCount == 3 || picCount == 4) {
+			return SHORTENED_PREVIEW_COUNT;
+		}
+		return picCount;
+	}
+
+	private void addPreviewPage(ThemePreviewFragment previewPageFragment) {
+		previewPageFragment.setState(State.STATE_PREVIEW);
+		pages.add(previewPageFragment);
 	}
 
 	@Override
